The device settings screen has an edit-name control, an owner part, a share part and an offline part. The test for shared, offline and sleeping devices checks only some of them for each state. A shared device could also show the offline part, an offline one the share part, and a sleeping one the offline part, and the test would still pass. For each of these states, the test should pin exactly which of the four parts show. It should also cover a camera that comes back online. Every existing check must still hold.

The present test looks at the screen's parts one view at a time, and the set it looks at changes with the state. For the shared device it checks that `owner_device_layout` and `device_edit_info` are hidden and that `share_device_layout` shows. For the offline camera it checks the same two hidden and `device_offline_layout` showing. Neither state says anything about the fourth view, so a wrong combination can slip through in both.

A concrete case makes the gap plain. Suppose the shared device shows its share part and the offline part together. The three present assertions read false, false and true, exactly as they expect, and the test passes. Written as one letter per part in the order edit name, owner, share, offline, that screen gives `--SX` where `--S-` is wanted, so a comparison of the whole string fails and shows which part is wrong.

The sleeping states are thinner still. There the test compares row letters and the status from `DeviceManager`. The picture doorbell that is off the net is the most delicate one, because it is expected to count as asleep. If the screen drew the offline part alongside its rows, `rows` would still give `S-AC--O` and the status would still be `SLEEP`. Reading the parts gives `EO-X` in that case, against the `EO--` I expect.

The file already has the right idea in `rows`, which turns a list of view ids into a string with a dash for each hidden view. I want the same reading for the parts, so I move its loop into a helper that takes the screen, the ids and the letters, and let both readings call it. Adding the missing `assertEquals(false, ...)` lines by hand would also close the gap, but it takes four lines per state, and it was easy to leave one out in exactly that style. A second copy of the loop would work too, at the price of two places that must keep letters and ids in step.

I keep `rows` taking a device id and opening the screen itself, so its existing uses and results stay as they are: a plain camera still gives `SNACT-O`. The reading of the parts takes an already open screen instead, because the shared and offline cases have one in hand, whose name they check first. The sleeping cases open a fresh one. The rule that ids and letters share order and length now applies to the helper's arguments, so the comment about it has to speak of those rather than of `ROWS`.

No check is lost. `--S-` holds the three facts asserted today for the shared device and adds that the offline part is hidden. `---X` holds the three for the offline camera and adds that the share part is hidden. The failure messages also gain a name for the case, which the bare booleans do not have.

The return to the network is a natural companion. The test takes the camera offline and never brings it back, so a screen that kept treating it as offline would go unnoticed. Setting `online` to true again and opening the screen once more should give `EO--` and the rows `SNACT-O`. This relies on each open refreshing the device list, which the comment in `rows` states.

Two expectations rest on inference. That the edit-name control stays available while a device sleeps is probably right, since a sleeping device is meant to show the owner's rows, but it still has to be checked by running the test against the screen. I also leave out a shared device that is itself offline: nothing here says whether the share part or the offline part should win, and a test should not settle that by guessing. The summary at the top of the file describes the letter string only for the rows, so it should mention the parts and the offline state as well.

@@ -4,8 +4,8 @@
  * and deviceId extras, settling the main looper after each step; tap clicks a row and reads the
  * next started activity from the shadow. The first tests check the header and each row's target
  * screen and extras, feeding results back with receiveResult to see status text change. The rest
- * turn the shown rows into a letter string per device, so one assertion covers each kind, card,
- * motion unit, ownership or sleep state.
+ * turn the shown rows, or the screen's shown sections, into a letter string per device, so one
+ * assertion covers each kind, card, motion unit, ownership, offline or sleep state.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -213,12 +213,24 @@
     /** The rows shown, one letter each (sound, content note, alarm, card, timed, battery, other), '-' for a hidden one. */
     private static String rows(String deviceId) {
         // Each open refreshes the list, so props changed just before a call reach the screen.
-        DeviceSettingActivity screen = open(deviceId);
+        return letters(open(deviceId), ROWS, "SNACTBO");
+    }
+
+    private static final int[] SECTIONS = {R.id.device_edit_info, R.id.owner_device_layout, R.id.share_device_layout,
+            R.id.device_offline_layout};
+
+    /** The sections shown, one letter each (edit name, owner, share, offline as X), '-' for a hidden one. */
+    private static String sections(DeviceSettingActivity screen) {
+        return letters(screen, SECTIONS, "EOSX");
+    }
+
+    /** The letter of each view that is shown, '-' for a hidden one. */
+    private static String letters(DeviceSettingActivity screen, int[] ids, String letters) {
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < ROWS.length; i++) {
-            // Letters are taken by index, so ROWS and the letter string must keep the same order
-            // and length; a camera with every row but battery gives "SNACT-O".
-            shown.append(shown(screen.findViewById(ROWS[i])) ? "SNACTBO".charAt(i) : '-');
+        for (int i = 0; i < ids.length; i++) {
+            // Letters are taken by index, so ids and letters must keep the same order and length;
+            // a camera with every row but battery gives "SNACT-O".
+            shown.append(shown(screen.findViewById(ids[i])) ? letters.charAt(i) : '-');
         }
         return shown.toString();
     }
@@ -264,17 +276,18 @@
         assertEquals("Bob's camera", text(shared, R.id.setting_device_name));
         // A shared device keeps its owner's name but hides the owner rows and renaming, showing
         // the share section instead.
-        assertEquals(false, shown(shared.findViewById(R.id.owner_device_layout)));
-        assertEquals(false, shown(shared.findViewById(R.id.device_edit_info)));
-        assertEquals(true, shown(shared.findViewById(R.id.share_device_layout)));
+        assertEquals("shared: the share section alone", "--S-", sections(shared));
 
         // Only the cloud record changes here; open's refresh carries it to the screen.
         CameraCloud.get().devices.get(CAMERA).online = false;
         DeviceSettingActivity offline = open(CAMERA);
         assertEquals("Camera", text(offline, R.id.setting_device_name));
-        assertEquals(false, shown(offline.findViewById(R.id.owner_device_layout)));
-        assertEquals(false, shown(offline.findViewById(R.id.device_edit_info)));
-        assertEquals(true, shown(offline.findViewById(R.id.device_offline_layout)));
+        assertEquals("offline: the offline section alone", "---X", sections(offline));
+
+        // Back on the net, the next open gives the owner's section, renaming and rows again.
+        CameraCloud.get().devices.get(CAMERA).online = true;
+        assertEquals("back online", "EO--", sections(open(CAMERA)));
+        assertEquals("back online", "SNACT-O", rows(CAMERA));
 
         // asleep, or a picture doorbell off the net (counted asleep): the owner's rows
         CameraCloud.get().devices.get(DOORBELL).props.put("sleeping", true);
@@ -288,5 +301,9 @@
         // it as SLEEP.
         assertEquals("S-AC--O", rows("1000000100000000"));
         assertEquals(DeviceStatusEnum.SLEEP.intValue(), DeviceManager.getInstance().getDeviceStatus("1000000100000000"));
+
+        // Neither sleeping device may show the offline section beside the owner's.
+        assertEquals("sleeping doorbell", "EO--", sections(open(DOORBELL)));
+        assertEquals("picture doorbell off the net", "EO--", sections(open("1000000100000000")));
     }
 }
